In the viewer's file sheet, the details dialog shows the viewer's last opened path and title when those are set, but delete, share and rename always act on the path and name held by the data model. When the two differ, the user reads about one file and acts on another. All four actions should target the file that the details describe.

The details branch has a rule for deciding which file the viewer is on: if ViewerActivity.lastOpenedPath is set it wins over the model's path, and if ViewerActivity.fileTitle is set it wins over the model's name. The other three branches skip that rule. Delete builds its File from activity.dataModel!!.path, share passes the same property to ViewerActivity.shareFile, and rename reads both path and name from the model. The cause is simply that the rule is written inline in one branch, so the others never pick it up.

Suppose the model holds /docs/a.pdf and a.pdf, while lastOpenedPath is /docs/b.pdf and fileTitle is b.pdf. Today the details show b.pdf, yet delete builds a File for /docs/a.pdf, share hands over /docs/a.pdf, and rename starts from a.pdf. That state probably arises after a rename inside the viewer, in which case the old path may no longer exist. With the rule shared, all four use /docs/b.pdf, and rename also gets b.pdf as the name. If both statics are null, every branch still resolves to /docs/a.pdf and a.pdf, as now.

I want the rule in one place, as two private properties that every branch reads. Copying the null checks into three more branches would fix the symptom but leave four versions to drift apart again. Writing the new path back into the model from here is the other temptation, but a click listener should not be altering the activity's state, and the details branch already treats the statics as an override, not as something to merge. The properties have to be computed on each read, because the statics can change between the sheet being built and an item being tapped.

Some behaviour has to hold still. The properties go through dataModel!! even when an override is present, so a missing model fails in delete and rename just as it does today. Share keeps its isLock check on the model, and a locked file still gets the toast. Path and name fall back independently, as the details already do, so a set path with a null title pairs the override path with the model's name. The viewer menu creates this listener with actions 0 to 3, and neither the constructor nor those numbers need to move.

A test should set the model and the statics to different files and check that the details text, the File given to the delete action, the shared path and the rename arguments all agree on the override; then clear the statics and check that they all agree on the model. It still has to be checked that the viewer resets lastOpenedPath and fileTitle when another document is opened, since delete now relies on them too, and that fileTitle has the same form as the model's name, which the details dialog already assumes.

@@ -65,19 +65,9 @@
                     formatter.timeZone = TimeZone.getTimeZone("UTC")
                 }.format(Date(activity.dataModel!!.encryptedTime))
 
-                // When the static lastOpenedPath and fileTitle are set, they replace the model's
-                // path and name here, the same rule the viewer menu uses.
-                if (ViewerActivity.lastOpenedPath != null) {
-                    binding.pathText.text = ViewerActivity.lastOpenedPath
-                } else {
-                    binding.pathText.text = activity.dataModel!!.path
-                }
+                binding.pathText.text = currentPath
                 binding.sizeText.text = activity.dataModel!!.size
-                if (ViewerActivity.fileTitle != null) {
-                    binding.nameText.text = ViewerActivity.fileTitle
-                } else {
-                    binding.nameText.text = activity.dataModel!!.name
-                }
+                binding.nameText.text = currentName
 
                 // Both the date and modified fields show lastModifiedTime.
                 binding.dateText.text = activity.dataModel!!.lastModifiedTime
@@ -93,7 +83,7 @@
 
                 // The confirmation popup is anchored to the viewer's main parent layout.
                 val root = activity.binding12.clMainParent
-                val file = File(activity.dataModel!!.path)
+                val file = File(currentPath)
                 val deleteAction = FileAction(file, activity, 2)
 
                 val binding = DialogInfoHeader2Binding.inflate(activity.getSystemService(  Context.LAYOUT_INFLATER_SERVICE ) as LayoutInflater)
@@ -129,7 +119,7 @@
                 dialog.dismiss()
                 // Locked files are never shared; a toast is shown instead.
                 if (!activity.dataModel!!.isLock) {
-                    ViewerActivity.shareFile(activity, activity.dataModel!!.path)
+                    ViewerActivity.shareFile(activity, currentPath)
                 } else {
                     activity.showToast("Encrypted file cannot be share")
                 }
@@ -137,8 +127,8 @@
 
             else -> {
                 dialog.dismiss()
-                val path = activity.dataModel!!.path
-                val fileName = activity.dataModel!!.name
+                val path = currentPath
+                val fileName = currentName
                 // The rename dialog gets DocumentActionTask variant 4, which is built from the
                 // file's current path.
                 val callback = DocumentActionTask(4, path, activity)
@@ -146,4 +136,13 @@
             }
         }
     }
+
+    // When the static lastOpenedPath and fileTitle are set, they replace the model's path and
+    // name, the same rule the viewer menu uses. Every action reads the file through these two, so
+    // the details always describe the file that delete, share and rename work on.
+    private val currentPath
+        get() = activity.dataModel!!.let { model -> ViewerActivity.lastOpenedPath ?: model.path }
+
+    private val currentName
+        get() = activity.dataModel!!.let { model -> ViewerActivity.fileTitle ?: model.name }
 }
